The settings screen keeps its row labels in one array and decides what a tap does from bare row numbers elsewhere. Adding or moving a label silently sends taps to the wrong screen, and after clearing the cache the screen refreshes whichever row is last, whether or not that is the cache row. Rework the list so that each row has one identity that its label, its tap and its refresh all follow, and reordering cannot break them apart. The six rows, their texts, order, destinations and the clear-cache confirmation must stay as they are today.

The settings list is described in two places that only agree by convention. The labels sit in the settingString array, and the click handler switches on the raw position with cases 0 to 5. The comment above the array admits this: the order must match the cases, and reordering or inserting a label means changing the switch too. Nothing but that comment enforces it, since any integer case compiles against any array.

There is a third, quieter assumption in the clear-cache confirmation. Once the cache is cleared, the listener calls notifyItemChanged with getItemCount() - 1, so it refreshes the last row on the belief that the last row is the cache entry. With six labels that gives index 5, which is right today. It is a different expression of the same fact as case 5, and the two can drift apart independently.

A concrete insertion shows the damage. Suppose a maintainer adds a label between 问题反馈 and 隐私政策 and forgets the switch. A tap on the new row arrives as position 2 and opens the privacy page. 隐私政策 is now at position 3 and opens the service agreement, 服务协议 at 4 opens AboutUsActivity, and 关于我们 at 5 offers to clear the cache. The cache row itself is at 6, matches no case and does nothing. Nothing fails to compile and nothing throws, so the mistake only shows when somebody taps through the list.

Appending is nearly as awkward. With a seventh label after 清除本地缓存, the cache row keeps position 5 and its case still works, but getItemCount() - 1 becomes 6, so the refresh after clearing goes to the new row. If the cache row displays a size, which it probably does given that it is refreshed at all, it would go on showing the old figure.

What I want is one declaration that owns both the order and the identity of the rows. A private nested enum, SettingRow, fits: each constant carries its label, the declaration order is the display order, and the handler can name a constant where it now names a number. An enum switch also reads better, because case ABOUT_US says what case 4 leaves the reader to count out.

I considered switching on the label text instead, which Java allows and which needs no new type. That makes the display text the key, so rewording a label would silently disconnect its action, and the cache refresh would still need a search through the list. Named integer constants are the other cheap option, but they leave the array and the numbers as separate things to keep in step, which is the weakness I am trying to remove.

A list of row objects each holding a Runnable would also tie label to action. I prefer the switch here because the handler already has that shape and the destinations can stay where they are. The two web rows in particular keep their intents and extras untouched; only the case names above them change. Those intents still spell out the name extra as a literal equal to the label, and I leave that alone, since the page title is a separate text that may one day differ.

The adapter should notice nothing. It receives a List<String> today and still does, with the same six strings in the same order, built by SettingRow.labels(). I keep Arrays.asList for the result on purpose. The present list is fixed-size, and that property matters more once a position is used to index the constants: a row slipped in through the list would have no constant behind it. If SettingAdapter treats some position or label specially, that keeps working, because neither changes.

The lookup in the handler is SettingRow.values()[position]. For position 3 the present code enters case 3 and opens the service agreement; the new code gets SERVICE_AGREEMENT and starts the same intent. For position 5 it gets CLEAR_CACHE and shows the same popup. With the insertion described earlier, the privacy row at position 3 would resolve to PRIVACY_POLICY and still open the privacy page, because the constant moved together with its label.

One difference deserves thought: the integer switch ignores an unknown position, while an array index out of range throws. Every row comes from the same constants that are indexed, so positions 0 to 5 are the only ones a tap on a row can produce. The adapter library probably drops clicks on a row that no longer has a position before calling the listener. I do not want a bounds check that would hide a real mismatch. A constant added without a case simply does nothing when tapped, which is mild and much better than opening somebody else's page.

The confirm listener is an anonymous OnConfirmListener nested deep inside the switch. I move its work into a private clearCache() and pass it as a method reference, so that the handler stays a plain list of rows and the refresh rule has a clear home. It clears the cache and then refreshes SettingRow.CLEAR_CACHE.ordinal(), which is 5 today, the same row as before, and stays correct if rows are appended or moved. The popup builder and its texts do not change. The method hands the activity itself to CacheUtil.clearAllCache instead of the clicked view's context; for a row in this screen's list that is probably the same object, and an activity is a valid context anyway. The OnConfirmListener import then has no use and goes.

Several comments become false and have to move with the code. The file header speaks of six labels with each row position mapped in a switch, the array's comment warns about cases 0 to 5, and the note above the web intents talks of rows 2 and 3. They should describe the new arrangement, since a leftover warning about matching numbers would send the next maintainer looking for numbers that are gone. Outside this class nothing needs to follow: MyFragment starts the activity with a plain Intent and MyTest launches it by class, and both still work because the class and its public logOut stay put.

A test worth having checks the six labels in their present order, then taps each row and checks the result: NotificationActivity, ProblemActivity, X5WebActivity with name 隐私政策, X5WebActivity with name 服务协议, AboutUsActivity, and the confirmation popup for the last. A further check would confirm the popup and expect exactly one item change, at index 5. Those pin what must not move; the protection against reordering comes from the structure itself, since a label can no longer be placed without its constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings list of six fixed labels through SettingAdapter, with each row position mapped
- * to a destination in one switch, plus a log-out button behind a confirmation popup. Logging out
+ * Shows a fixed settings list through SettingAdapter. SettingRow declares the rows and their order,
+ * and one switch over its constants decides what a tap does. A log-out button sits behind a
+ * confirmation popup. Logging out
  * clears the stored token, user id, unread count, nickname and avatar path, posts three EventBus
  * events for other screens, and closes this one.
  */
@@ -23,7 +24,6 @@
 import com.fenrevan.purchaserapp.ui.home.adapter.SettingAdapter;
 import com.fenrevan.purchaserapp.x5web.X5WebActivity;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
@@ -36,10 +36,36 @@
     private List<String> settingStringList;
 
     /**
-     * The click handler switches on row position, so this order must match cases 0 to 5;
-     * reordering or inserting labels needs the switch changed too.
+     * The rows of the list from top to bottom. Declaration order is display order, and the click
+     * handler switches on the constants, so rows can be reordered here alone; a new row also needs
+     * its own case there.
      */
-    private final String[] settingString = {"消息推送", "问题反馈", "隐私政策", "服务协议", "关于我们", "清除本地缓存"};
+    private enum SettingRow {
+        NOTIFICATION("消息推送"),
+        PROBLEM("问题反馈"),
+        PRIVACY_POLICY("隐私政策"),
+        SERVICE_AGREEMENT("服务协议"),
+        ABOUT_US("关于我们"),
+        CLEAR_CACHE("清除本地缓存");
+
+        private final String label;
+
+        SettingRow(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The list is fixed-size, so no row can be added that has no constant behind it.
+         */
+        static List<String> labels() {
+            SettingRow[] rows = values();
+            String[] labels = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                labels[i] = rows[i].label;
+            }
+            return Arrays.asList(labels);
+        }
+    }
 
     SettingAdapter settingAdapter;
 
@@ -58,34 +84,34 @@
                 .isDestroyOnDismiss(true)
                 .asConfirm("提示", "确定要退出么？", "取消",
                         "确定", this::logOut, null, false).show());
-        // Arrays.asList gives a fixed-size list backed by the array, so rows cannot be added or
-        // removed through it.
-        settingStringList= Arrays.asList(settingString);
+        // The adapter gets the plain labels in SettingRow order, so a clicked position is also the
+        // index of its constant.
+        settingStringList = SettingRow.labels();
         settingAdapter = new SettingAdapter(R.layout.item_setting, settingStringList);
         viewBinding.rvList.setAdapter(settingAdapter);
         // The 0.5 dp divider width is converted to pixels before the decoration is built.
         viewBinding.rvList.addItemDecoration(new DividerGridItemDecoration(SettingActivity.this, SizeUtils.dp2px(0.5F), R.color.text_f6));
         settingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position) {
-                case 0:
+            switch (SettingRow.values()[position]) {
+                case NOTIFICATION:
                     startActivity(new Intent(SettingActivity.this, NotificationActivity.class));
                     break;
-                case 1:
+                case PROBLEM:
                     startActivity(new Intent(SettingActivity.this, ProblemActivity.class));
                     break;
-                case 2:
-                    // Rows 2 and 3 open the same web activity and differ only in the url extra,
-                    // with the row's label passed as name.
+                case PRIVACY_POLICY:
+                    // PRIVACY_POLICY and SERVICE_AGREEMENT open the same web activity and differ
+                    // only in the extras: the url, and the row's label passed as name.
                     startActivity(new Intent(SettingActivity.this, X5WebActivity.class).putExtra("url", "https://api.shop-portal.example/business/api/userLegalDeclaration").putExtra("name", "隐私政策"));
 
                     break;
-                case 3:
+                case SERVICE_AGREEMENT:
                     startActivity(new Intent(SettingActivity.this, X5WebActivity.class).putExtra("url", "https://api.shop-portal.example/business/api/userServicesAgreement").putExtra("name", "服务协议"));
                     break;
-                case 4:
+                case ABOUT_US:
                     startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
                     break;
-                case 5:
+                case CLEAR_CACHE:
                     // The primary color is set before the builder runs so this confirm popup
                     // already uses it.
                     XPopup.setPrimaryColor(Color.parseColor("#E9BD6D"));//全局修改主题为自定义颜色
@@ -95,21 +121,21 @@
                             .hasNavigationBar(false)
                             .isDestroyOnDismiss(true)
                             .asConfirm(null, "确定要清除缓存吗？", "取消",
-                                    "确定", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            CacheUtil.clearAllCache(view.getContext());
-                                            // Only the last row, the clear-cache entry at index 5,
-                                            // is refreshed after the cache is cleared.
-                                            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                                        }
-
-                                    }, null, false).show();
+                                    "确定", this::clearCache, null, false).show();
                     break;
             }
         });
     }
 
+
+    /**
+     * Runs only from the confirm button of the clear-cache popup. Only the CLEAR_CACHE row is
+     * refreshed afterwards, wherever it stands in the list.
+     */
+    private void clearCache() {
+        CacheUtil.clearAllCache(this);
+        settingAdapter.notifyItemChanged(SettingRow.CLEAR_CACHE.ordinal());
+    }
 
     /**
      * The analytics sign-off runs only when Config.isUserYM is set; Config.userInfo, which the
